Java arrays are not handled as repeated fields. A `List<Integer>` writes one varint field per element, but an `int[]`, `long[]`, `double[]` or `String[]` with the same contents falls through to the fallback encoder. The fallback encoder then treats the array as an opaque nested message, so the result depends on whatever it makes of an array object. Callers have to copy arrays into collections before encoding.

Arrays of objects and of the common primitive types (int, long, short, double, float, boolean) should produce exactly the bytes the equivalent collection produces. Classes explicitly registered with an encoder should keep that encoder.

Today `encodeObject` dispatches on runtime type, and `byte[]` is the only array type it names. A `Collection` is walked element by element, and each element goes back through `encodeObject` with `skipDefault` false. Any other array matches none of the `instanceof` tests. It is not a `CharSequence`, `Collection`, `Map`, `Number`, `Boolean` or `byte[]`. It is almost certainly not registered in `objectEncoders` or `valueEncoders`, and it is neither a `ProtoEnum` nor an `Enum`. So it ends in the final `else` and reaches `encodeNested(fallbackEncoder, field, obj, skipDefault)`. What the fallback encoder does with an `int[]` probably amounts to nothing useful, since an array has no properties to reflect on. The field then becomes either an empty nested message or nothing at all.

Here is a concrete case with a field whose tag is 3 and whose int encoding is the default. `add(field, List.of(1, -1))` writes key 24 and byte 0x01, then key 24 again and -1 through `encodeLong` and `writeVarInt64`. That second value is nine 0xFF bytes and a 0x01. `add(field, new int[] {1, -1})` instead writes a length-delimited key 26 plus a length, or nothing if the nested encoding measures empty. The two are not interchangeable even though they describe the same repeated field.

I want arrays to behave exactly like the equivalent collection, because the collection path already defines what a repeated field means here. For an `Object[]` this is simple: pass each item to `encodeObject(field, item, false)`. Nulls are then dropped, and nested arrays or collections flatten into the same field, as they do for collections. `Object[]` also matches `String[]`, enum arrays and arrays of registered message classes, because array types are covariant. Those elements then go through their normal branches.

Primitive arrays need more care, because the goal is the same bytes as the boxed collection. An `Integer` inside a collection is a `Number`, so it goes through `encodeLong` with its `longValue`, not through `encodeInt`. This matters for the fixed encoding, where `encodeLong` writes wire type 1 and eight bytes. It also matters for negative values, which take ten bytes through `writeVarInt64`. An `int[]` must therefore feed each element to `encodeLong(field, item, false)`, and so must `long[]` and `short[]`. A `boolean[]` must go through `encodeInt` with 1 or 0, as the `Boolean` branch does. Iterating the primitive arrays directly also avoids boxing every element just to unbox it again, which a generic reflective walk over `java.lang.reflect.Array` would do.

Doubles and floats are the awkward part. Their encoding is currently written inline in the `Double` and `Float` branches of `encodeObject`. Copying those two `ByteBuffer` sequences into the array loop would duplicate the key computation and the byte order. Instead I move them into `encodeDouble` and `encodeFloat`, which take a field, a primitive value and `skipDefault`, in the same shape as `encodeInt` and `encodeLong`. The two branches in `encodeObject` then call these methods, and the array loops call them with `skipDefault` false. The behaviour of the scalar branches does not change. A double still writes key `tag << 3 | 1` and eight little-endian bytes. A float still writes key `tag << 3 | 5` and four bytes. With `skipDefault`, `0.0` and `-0.0` are still skipped, while NaN is still written. I carry the existing comment about negative zero over to the new method so it does not get lost.

The main design choice is where the array check sits in the dispatch. Placing it next to the `Collection` branch is tempting. But that would put arrays ahead of the `objectEncoders` and `valueEncoders` lookups, and quietly take over any array class someone has registered there today. Those registrations rightly work now and must keep working. So I put the array handling in the final chain, after both registry lookups and the two enum tests, just before the fallback. Arrays are never enums, so the relative order with the enum tests is irrelevant. `byte[]` is caught much earlier and keeps its length-delimited encoding.

To keep the fallback reachable for array types I do not handle, `encodeArray` returns a boolean. It reports true when it recognised the array and wrote its elements, and false otherwise, writing nothing. The final `else` becomes `else if (!encodeArray(field, obj))`, which then calls the fallback. A `char[]` is the one notable array I leave alone. It could mean a string or a list of small integers, and guessing either would be a new wire meaning nobody asked for. It keeps going to the fallback encoder exactly as today. I note that in the `fallbackEncoder` comment.

Empty arrays deserve a check. An empty collection writes nothing whatever `skipDefault` says, because the loop has no iterations. An empty array under the new code does the same. Today an empty `int[]` with `skipDefault` false goes through `encodeNested`, which writes key 26 and a zero length. That output disappears, and it is part of the intended change. The same applies to `add`, which always passes `skipDefault` true. For arrays it makes no difference, because elements are always encoded with `skipDefault` false. Zeros and empty strings inside an array take a slot, as they do in a collection.

The enum quirk carries over unchanged. An enum element inside an `Object[]` reaches the `ProtoEnum` or `Enum` branch, which passes `skipDefault` true regardless. So an enum with number or ordinal 0 is still dropped inside an array, just as inside a collection. I am not touching that, since arrays should match collections rather than fix collection behaviour at the same time.

There is also a subtle interaction with `encodeNested`. If an object encoder passes an array to `add`, the array elements are written to whatever stream `output` holds at that moment. That is the counting stream during the measuring pass and the real stream afterwards. The new methods write only through `writeVarInt32`, `writeVarInt64`, `encodeInt`, `encodeLong`, `encodeObject` and `output.write`, so both passes produce the same bytes and the length prefix still matches.

Two more examples under the new code, with tag 3 and default encoding. `new double[] {0.0, 1.5}` gives key 25 with eight zero bytes, then key 25 with the little-endian bytes of 1.5. This matches `List.of(0.0, 1.5)` and differs from today's nested-message output. `new String[] {"a", null, ""}` gives key 26, length 1, byte 0x61, then key 26 with length 0. The null is dropped and the empty string kept because its element is encoded with `skipDefault` false. Nested `new Object[] {new int[] {2}, List.of(3)}` flattens to key 24 with 0x02, then key 24 with 0x03.

Several comments need updating so they stay true. The header comment names the repeated types and says arrays come after registered encoders. The `objectEncoders` comment notes that a registered array class keeps its encoder. The collection loop comment says nested arrays flatten as well. The final dispatch comment mentions that arrays are tried before the fallback.

A test should pin down the byte-for-byte equality between each supported primitive array and its boxed list. It should cover default, zigzag and fixed encodings, including negative ints under the fixed encoding, where the eight-byte `encodeLong` form is the easy thing to get wrong. It should also check null dropping and flattening in `Object[]`, and that an empty array writes nothing with either `skipDefault`. Finally, it should check that `byte[]` still writes one length-delimited field, that `char[]` still reaches the fallback, and that an array class registered in `objectEncoders` is still encoded as a nested message rather than repeated.

No new imports are needed. Arrays, `instanceof` on array types and the enhanced for loop are all core language, and `ByteBuffer` and `ByteOrder` are already imported for the moved double and float code.

@@ -2,8 +2,10 @@
  * Writes Java values as protobuf wire-format fields to the stream held in output. encodeObject
  * dispatches on runtime type: strings and byte arrays become length-delimited fields, doubles and
  * floats fixed-width, other numbers go through encodeLong and booleans through encodeInt.
- * Collections repeat the field, and maps and registered or fallback encoders produce nested
- * messages. encodeNested needs the length before the bytes, so it first runs an encoder into a
+ * Collections and arrays of objects, ints, longs, shorts, doubles, floats or booleans repeat the
+ * field, and maps and registered or fallback encoders produce nested messages. Arrays are only
+ * considered after the registered encoders, so a registered array class keeps its encoder.
+ * encodeNested needs the length before the bytes, so it first runs an encoder into a
  * counting stream by swapping output, then runs it again for real. The output field and the single
  * fieldEncoderContext are shared by all calls on one instance.
  */
@@ -68,14 +70,15 @@
 
   /**
    * Looked up by exact runtime class, so a subclass without its own entry does not match its
-   * parent's encoder; this map is checked before valueEncoders.
+   * parent's encoder; this map is checked before valueEncoders. An array class registered in
+   * either map keeps its encoder instead of being written as a repeated field.
    */
   public final HashMap objectEncoders;
 
   public final HashMap valueEncoders;
 
   /**
-   * Used for any object that no other branch of encodeObject handles.
+   * Used for any object that no other branch of encodeObject handles, including char arrays.
    */
   public final DefaultObjectEncoder fallbackEncoder;
 
@@ -199,6 +202,88 @@
           break;
       }
     }
+  }
+
+  /**
+   * Writes a double as a fixed 64-bit little-endian field with wire type 1. With skipDefault, a
+   * zero value writes nothing; because -0.0 == 0.0 is true, negative zero is skipped as well, while
+   * NaN is written.
+   */
+  public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0.0) {
+      return;
+    }
+
+    writeVarInt32((getFieldNumber(field) << 3) | 1);
+    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+  }
+
+  /**
+   * Writes a float as a fixed 32-bit little-endian field with wire type 5, skipping zero as
+   * encodeDouble does.
+   */
+  public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0.0) {
+      return;
+    }
+
+    writeVarInt32((getFieldNumber(field) << 3) | 5);
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
+  /**
+   * Writes each element of an array as one occurrence of field, giving the same bytes as the
+   * equivalent Collection: elements pass skipDefault false, ints, longs and shorts go through
+   * encodeLong as boxed numbers do, and booleans through encodeInt. Object elements go back through
+   * encodeObject, so nulls are dropped and nested arrays or collections flatten into the same
+   * field. Returns false and writes nothing for a char array or any other array type not listed.
+   */
+  public final boolean encodeArray(FieldDescriptor field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object item : (Object[]) array) {
+        encodeObject(field, item, false);
+      }
+      return true;
+    }
+    if (array instanceof int[]) {
+      for (int item : (int[]) array) {
+        encodeLong(field, item, false);
+      }
+      return true;
+    }
+    if (array instanceof long[]) {
+      for (long item : (long[]) array) {
+        encodeLong(field, item, false);
+      }
+      return true;
+    }
+    if (array instanceof short[]) {
+      for (short item : (short[]) array) {
+        encodeLong(field, item, false);
+      }
+      return true;
+    }
+    if (array instanceof double[]) {
+      for (double item : (double[]) array) {
+        encodeDouble(field, item, false);
+      }
+      return true;
+    }
+    if (array instanceof float[]) {
+      for (float item : (float[]) array) {
+        encodeFloat(field, item, false);
+      }
+      return true;
+    }
+    if (array instanceof boolean[]) {
+      for (boolean item : (boolean[]) array) {
+        encodeInt(field, item ? 1 : 0, false);
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -278,7 +363,7 @@
       Collection<?> items = (Collection<?>) obj;
       for (Object item : items) {
         // Elements pass skipDefault false, so zeros and empty strings still take a slot; a nested
-        // collection flattens into the same field.
+        // collection or array flattens into the same field.
         encodeObject(field, item, false);
       }
       return;
@@ -297,25 +382,12 @@
     // Double and Float are tested before Number; otherwise they would reach encodeLong and lose
     // their fraction.
     if (obj instanceof Double) {
-      double dVal = (Double) obj;
-      // Because -0.0 == 0.0 is true, negative zero is skipped as well, while NaN is written.
-      if (skipDefault && dVal == 0.0) {
-        return;
-      }
-
-      writeVarInt32((getFieldNumber(field) << 3) | 1);
-      output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dVal).array());
+      encodeDouble(field, (Double) obj, skipDefault);
       return;
     }
 
     if (obj instanceof Float) {
-      float fVal = (Float) obj;
-      if (skipDefault && fVal == 0.0) {
-        return;
-      }
-
-      writeVarInt32((getFieldNumber(field) << 3) | 5);
-      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fVal).array());
+      encodeFloat(field, (Float) obj, skipDefault);
       return;
     }
 
@@ -364,12 +436,13 @@
 
     // ProtoEnum is tested before Enum, so getNumber takes precedence over the ordinal. Both
     // branches pass skipDefault true whatever the caller gave, so an enum whose number or ordinal
-    // is 0 is never written, even inside a collection.
+    // is 0 is never written, even inside a collection or array. Unregistered arrays are repeated
+    // like collections; only array types encodeArray does not handle reach the fallback encoder.
     if (obj instanceof ProtoEnum) {
       encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
     } else if (obj instanceof Enum) {
       encodeInt(field, ((Enum) obj).ordinal(), true);
-    } else {
+    } else if (!encodeArray(field, obj)) {
       encodeNested(fallbackEncoder, field, obj, skipDefault);
     }
   }
